A push dog only needs to know which platforms it watches, yet it keeps a copied list of every Push and walks that whole list each time a push comes in, in `watches` and again through `deliver`. That question does not change once the dog is built, so the repeated scan is needless work on every delivery, and it makes the class harder to follow. The dog should settle the set of watched platforms once, when it is built. Which pushes it hands on, which it drops and what the receiver sees must not change.

The dog is built from a Builder that collects Push objects. The constructor copies them into an unmodifiable `pushes` list. That list is used in exactly one place. `watches(PushPlatform)` walks it, compares each `push.getPlatform()` with the argument using `==`, and returns on the first match or `false` at the end. `deliver` calls `watches` on every incoming push, after checking for a missing watcher or a null platform. So every push the receiver routes through the registered dog costs a walk of the Push list. The dog keeps the full Push objects only to answer a question whose answer is fixed at construction.

The cleaner shape is for the dog to keep what it actually uses. I want to replace the `pushes` field with a `Set<PushPlatform>` built once in the constructor. Then `watches` becomes a single `contains` call. The set is filled by a small private static helper that walks the builder's pushes and adds each platform. The helper returns `Collections.unmodifiableSet` over a fresh `HashSet`. That keeps the old guarantee: a copy is taken at build time, so later `Builder.push` calls on the same builder cannot change a dog that already exists.

I am choosing a plain `HashSet` over an `EnumSet`. `PushPlatform` is compared with `==` and cast from a Serializable extra, so it is probably an enum, but I do not want the class to depend on that. A `HashSet` also accepts null. That matters for exact equivalence. Today, if some push reports a null platform, `watches(null)` returns true because `null == null`. With the set, `contains(null)` is also true when null was added. `deliver` still rejects a null platform on its own before it calls `watches`, so delivery behaviour for null stays as it is. If `PushPlatform` is an enum, or simply does not override `equals`, then `contains` compares just as `==` did. If it is some other class with its own `equals`, that still has to be checked, though the `==` use strongly suggests it is not.

Here are two examples. Take a dog built with one Push on `PushPlatform.Velravik`. If a push arrives with `PushPlatform.FCM`, the present code walks one element, finds `Velravik != FCM`, returns false, and `deliver` returns false without touching the intent. Under the new code the set holds just `Velravik`, `contains(FCM)` is false, and the result is the same. If the same dog gets `PushPlatform.Velravik`, the old loop matches on the first element and the new `contains` returns true. Either way the extra is put under `EXTRA_PUSH_PLATFORM` and the watcher is called.

There are a few other edge cases. A builder with no pushes gives an empty set, so `watches` is false for every platform, as the empty loop was. Several pushes on the same platform collapse into one entry, which is harmless because only membership is ever asked.

Nothing outside the class sees the change. The field was private. `watches` keeps its signature and answers. `deliver` is untouched and still returns whether it handed the push on. The receiver's use of `current()` and `deliver`, and the tests' use of `watches(PushPlatform.FCM)`, go on as before. The imports need `HashSet` and `Set`. `ArrayList` stays because the Builder still uses it, and `Collections` and `List` are still used by the helper. The comment on `watches` ("Whether one of this dog's pushes uses the platform") stays true, so it needs no change.

I leave the registration methods alone. `register` locks `PushDog.class` in a block, while `current` and `release` are static synchronized. Those take the same lock, so nothing is wrong there, and touching them would mix a second purpose into this one.

A test should pin down a few things. A dog built with one platform watches that platform and not another. Adding another push to the builder after `build()` does not change what an already-built dog watches. A dog with no pushes watches nothing and hands nothing on. Existing tests around FCM being unwatched already cover the delivery side.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the push platforms chosen at install time and hands each push that arrives through one
@@ -21,13 +23,22 @@
     private static PushDog sRegistered;
 
     private final Context context;
-    private final List<Push> pushes;
+    private final Set<PushPlatform> platforms;
     private final PushWatcher watcher;
 
     private PushDog(Builder builder) {
         this.context = builder.context;
-        this.pushes = Collections.unmodifiableList(new ArrayList<>(builder.pushes));
+        this.platforms = platformsOf(builder.pushes);
         this.watcher = builder.watcher;
+    }
+
+    /** The platforms of the given pushes, each once; a copy, so later builder calls leave it alone. */
+    private static Set<PushPlatform> platformsOf(List<Push> pushes) {
+        Set<PushPlatform> platforms = new HashSet<>();
+        for (Push push : pushes) {
+            platforms.add(push.getPlatform());
+        }
+        return Collections.unmodifiableSet(platforms);
     }
 
     /** Makes this dog the one that receives pushes. */
@@ -49,12 +60,7 @@
 
     /** Whether one of this dog's pushes uses the platform. */
     public boolean watches(PushPlatform platform) {
-        for (Push push : pushes) {
-            if (push.getPlatform() == platform) {
-                return true;
-            }
-        }
-        return false;
+        return platforms.contains(platform);
     }
 
     /**
